The short-menu test promises that buttons past the end of the side menu are left without a link, but it only checks OFS and Note. Four of the document buttons past the menu go unchecked, and so do the two buttons that still have entries. Its toast check also reads only the latest toast, so it would pass on a stale toast. We want every button's outcome checked: by position when the menu is short, and also when the menu is empty. Each "No link available" must come from the tap being checked.

The side menu of the action page maps each menu entry to a button by position. The test with six links shows this: every title is empty, and files[i] must pair with buttons[i]. So the interesting case is a menu that is shorter than the row of buttons. Some buttons then have an entry and some do not.

The test for that case, aSideMenuShorterThanItsButtonsLeavesTheRestWithoutALink, serves a menu of two entries, offers.pdf and mergers.pdf. It then taps only btOfs and btText. The test name talks about "the rest", yet the rest also includes btBuyBack, btDividend, btBonus and btRights. Those four sit at positions 2 to 5, also past the two served entries. The code that looks them up is the same code that goes past the end for OFS. An index check that only protects OFS and Note, or that stops at the wrong bound, would pass this test as it stands.

The other half of the contract goes unchecked too. With two entries, btOpenOffer and btMerger should still open offers.pdf and mergers.pdf. Nothing here proves that a short menu does not break the buttons that do have entries. For example, a short menu could make the page drop every link.

The third weakness is in how "No link available" is checked. The test reads ShadowToast.getTextOfLatestToast(). With a single OFS tap that is harmless, because nothing toasted before it. Once several buttons are checked in a row, though, the latest toast may be left over from the previous button. A button that does nothing at all would then pass. The check has to prove that this tap made this toast.

To make that reliable, I plan a small helper near open() that takes the action page view and a button id. It taps btDrawer, clears the recorded toasts with ShadowToast.reset(), and taps the button. Then it asserts that ShadowToast.shownToastCount() is 1 and that the latest toast reads "No link available". Clearing after the drawer tap and before the button tap means only the button's own toast can count. Asserting exactly one also catches a button that both toasts and does something else that toasts. Both methods belong to the ShadowToast class the file already imports, so no new import is needed. The helper touches no instance state, so it can be static.

The helper needs the drawer to be reopened each time. I copy that from the existing loop, whose comment says the drawer is reopened before each button is tapped. So the helper reopens it for every call, just as that loop does.

In the six-link test, the OFS check becomes a call to the helper with R.id.btOfs. Its meaning stays the same: NA still gives "No link available", and the assertion text is unchanged. It is now stricter, since the toast must come from that tap. Just before it, I also assert that no toast has been shown so far. All six document buttons opened a link, and a button that opens a document should not also announce that there is none. That assertion reads a count of zero, so it holds only if none of the six buttons or the action row toasted. The note part of that test stays as it is.

In the short-menu test, I first check the two linked buttons. Each opens the drawer, taps btOpenOffer or btMerger, and compares Screens.nextIntent(...).getDataString() with server.fileUrl of the matching file. Both files end in .pdf. The six-link test's comment says pdf links open unchanged, so the expected value is the bare file url, with no viewer prefix. Then I loop over btBuyBack, btDividend, btBonus, btRights and btOfs and call the helper for each. The note check at the end stays as it is: "" after switching to CorporateActionNote. The leading comment changes so that it names the two kept links and the four document buttons, not only OFS and Note.

Here is how one example plays out today. Suppose the page handled positions up to 3 wrongly: btBuyBack does nothing, and btDividend crashes on index 3 of a two-entry list. The present test taps neither button and passes. Under the new lines, the btBuyBack call resets the toasts, taps, and finds a shown count of 0 instead of 1, so it fails. The crash at btDividend would surface as a failure too. A second example: suppose OFS showed its toast but btRights silently did nothing. A bare latest-toast check placed after both taps would still read "No link available" from OFS. The reset inside the helper makes that case read 0.

The empty menu is the extreme case, and nothing exercises it today. The pull test serves 'menu':[] but never opens the drawer. I add a separate test that serves one action, 'Bonus 1:1' with file NA, and an empty menu. It switches to the action tab and waits for the row. It then runs the helper for all seven link buttons: btOpenOffer, btMerger, btBuyBack, btDividend, btBonus, btRights and btOfs. Finally it opens the note and expects an empty text. This pins down that even position 0, which a two-entry menu always covers, behaves when there are no entries at all. It also pins down that the note does not fail with nothing to show. The expectations follow from the short-menu test itself: there, a button past the end gives "No link available" and the note gives "".

I considered extending the pull test, since it already serves an empty menu. That would mix two concerns in one test and would run the drawer taps after a refresh, when the menu may be replaced again. A plain test that only starts, waits and taps is easier to read when it fails.

I also considered asserting that no intent starts for the unlinked buttons. The only intent check in this file is Screens.nextIntent, which waits for an intent to arrive. It has no counterpart that proves none arrives, and reaching into the activity's started intents directly would go around the helper the file already relies on. The exact toast count already shows that the button took the no-link path, which is the behaviour the test names.

In the new test, the note is opened last, after all the buttons. That navigation replaces the top screen with CorporateActionNote, and the action page's views would no longer be on screen for further taps. The short-menu test already keeps the note last, and so does the new test.

The file's other checks stay as they are: the news preview rows, the dividend document link, the .xlsx viewer prefix, and the pull behaviour. No assertion is loosened. The OFS assertion in the six-link test keeps its expected text and only gains the guarantee that the toast is fresh.

@@ -59,6 +59,19 @@
         activity = AppHost.start().get();
         AppHost.tap(AppHost.row(activity.findViewById(R.id.rvDashboard), 6));
         return (CorporateNews) AppHost.screen(activity);
+    }
+
+    /**
+     * Opens the side menu of the action page, taps the button and checks that it only says that
+     * there is no link. Earlier toasts are cleared first, so that a toast left by a previous tap
+     * cannot stand in for this one.
+     */
+    private static void assertNoLink(View action, int button) {
+        AppHost.tap(action.findViewById(R.id.btDrawer));
+        ShadowToast.reset();
+        AppHost.tap(action.findViewById(button));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No link available", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,9 +130,9 @@
             String expected = (files[i].endsWith(".xlsx") ? "https://docs.google.com/gview?embedded=true&url=" : "") + server.fileUrl(files[i]);
             assertEquals(expected, Screens.nextIntent(files[i]).getDataString());
         }
-        AppHost.tap(action.findViewById(R.id.btDrawer));
-        AppHost.tap(action.findViewById(R.id.btOfs));
-        assertEquals("No link available", ShadowToast.getTextOfLatestToast());
+        // A button that opens its document must not also say that there is no link.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNoLink(action, R.id.btOfs);
         AppHost.tap(action.findViewById(R.id.btDrawer));
         AppHost.tap(action.findViewById(R.id.btText));
         assertTrue(AppHost.screen(activity) instanceof CorporateActionNote);
@@ -128,7 +141,8 @@
 
     @Test
     public void aSideMenuShorterThanItsButtonsLeavesTheRestWithoutALink() {
-        // The menu has only two entries, yet OFS and Note lie beyond them and must still respond
+        // The menu has only two entries, so the first two buttons keep their links, while the
+        // other four document buttons, OFS and Note lie beyond them and must still respond
         // without failing.
         server.content("getAction", json("{'action':[{'summary':'Bonus 1:1','file':'NA','updated_at':'2024-04-18 20:15:00'}],'menu':["
                 + "{'title':'','file':'" + server.fileUrl("offers.pdf") + "'},{'title':'','file':'" + server.fileUrl("mergers.pdf") + "'}]}"));
@@ -137,13 +151,41 @@
         Screens.tab(news.requireView(), 1);
         View action = Screens.page(news, CorporateAction.class);
         AppHost.idleUntil("the actions", () -> Screens.texts(action).contains("Bonus 1:1"));
-        AppHost.tap(action.findViewById(R.id.btDrawer));
-        AppHost.tap(action.findViewById(R.id.btOfs));
-        assertEquals("No link available", ShadowToast.getTextOfLatestToast());
+        String[] files = {"offers.pdf", "mergers.pdf"};
+        int[] linked = {R.id.btOpenOffer, R.id.btMerger};
+        for (int i = 0; i < linked.length; i++) {
+            AppHost.tap(action.findViewById(R.id.btDrawer));
+            AppHost.tap(action.findViewById(linked[i]));
+            assertEquals(server.fileUrl(files[i]), Screens.nextIntent(files[i]).getDataString());
+        }
+        // Each button past the end of the menu, OFS included, must give the toast on its own tap.
+        for (int button : new int[]{R.id.btBuyBack, R.id.btDividend, R.id.btBonus, R.id.btRights, R.id.btOfs}) {
+            assertNoLink(action, button);
+        }
         AppHost.tap(action.findViewById(R.id.btDrawer));
         AppHost.tap(action.findViewById(R.id.btText));
         assertTrue(AppHost.screen(activity) instanceof CorporateActionNote);
         // The note shows an empty text rather than failing when the menu has no entry for it.
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv)).getText().toString());
+    }
+
+    @Test
+    public void anEmptySideMenuLeavesEveryButtonWithoutALink() {
+        // With no menu entries at all, not even the first button has a link, and the note has no
+        // text to show.
+        server.content("getAction", json("{'action':[{'summary':'Bonus 1:1','file':'NA','updated_at':'2024-04-18 20:15:00'}],'menu':[]}"));
+        CorporateNews news = open();
+
+        Screens.tab(news.requireView(), 1);
+        View action = Screens.page(news, CorporateAction.class);
+        AppHost.idleUntil("the actions", () -> Screens.texts(action).contains("Bonus 1:1"));
+        for (int button : new int[]{R.id.btOpenOffer, R.id.btMerger, R.id.btBuyBack, R.id.btDividend, R.id.btBonus, R.id.btRights, R.id.btOfs}) {
+            assertNoLink(action, button);
+        }
+        // The note is opened last, since it replaces the action page on screen.
+        AppHost.tap(action.findViewById(R.id.btDrawer));
+        AppHost.tap(action.findViewById(R.id.btText));
+        assertTrue(AppHost.screen(activity) instanceof CorporateActionNote);
         assertEquals("", ((TextView) activity.findViewById(R.id.tv)).getText().toString());
     }
 
